The drag-to-close hint can lie about where it is. Its hit area comes from one measurement taken when the helper is created, but the two messages it swaps between during a drag differ in length. The hint window wraps its content, so it can change width while the hit area stays put and it drifts off centre. When the display size changes mid-drag, the hit area moves to the new centre but the visible hint stays where it was. The visible hint and its hit area should always coincide and stay centred, including during a drag.

Today the constructor inflates the hint, measures it once with unspecified specs, stores tripWidth and tripHeight, and centres mTripParams from those numbers. The window itself is added with WRAP_CONTENT for both dimensions, so the on-screen size is whatever the content measures at layout time, not the stored size. isPointInTripView tests against mTripParams.x and y plus the stored tripWidth and tripHeight.

onMove rewrites the text on every move event, to either "松开关闭悬浮窗" or "拖到此处关闭悬浮窗". The first is seven characters and the second is nine, so the TextView, and probably the whole hint, is narrower in the release state than in the idle state. The constructor measured whatever text the layout holds, which is probably one of these two. Whichever it is, the other state gives a window of a different width anchored at the same top-left corner. The hint no longer sits in the middle, and the part of the hit area beyond the visible hint catches a drop that looks like a miss, or the reverse.

Take a 1080x1920 display, and suppose the hint measures 400 wide in the idle state and 340 in the release state. The stored width is 400, so x is 340 and the hit area runs from 340 to 740. After the pointer enters, the window shrinks to 340..680 and its centre moves from 540 to 510, while the hit area still reaches 740. A pointer at x 720 shows the red "release" text even though it is to the right of the visible hint.

The second gap is changeSize. It writes the new display size into mDisplaySize and recomputes mTripParams.x and y, but it never calls updateViewLayout. Its own comment says the window only picks up the position the next time onMove adds the view. That is fine between drags, but a caller resizes in response to screen changes, and nothing stops that from happening while the hint is attached. Rotating to 1920x1080 mid-drag with the 400x200 hint moves the hit area to x 760, y 440. The window stays at 340, 860. A drop on the visible hint at (500, 900) then misses, and a drop on empty space around (900, 500) closes the floating window.

For the width problem, the cleaner fix is to make the hint one size for both messages. Re-measuring and re-centring every time the text changes looks simpler, but it feeds back into the hit test. A pointer near the right edge enters, the text shrinks, the hint narrows, and the pointer is now outside. The text grows back and the pointer is inside again. The hint would flicker on every move event along that edge. A fixed size has no such loop.

To get that size I measure the hint with each of the two texts, keep the larger measured width and height of the TextView, and give the TextView those as its minimum width and height. Then I measure the whole hint once more to get tripWidth and tripHeight. Since minimum width in a TextView covers the whole view, padding included, the TextView measures the same in both states, and so does the wrapping root. The window keeps WRAP_CONTENT; it simply gets the same content size every time. I also set the TextView's gravity to centre so the shorter message sits in the middle of the wider box. That overrides whatever gravity the layout gives the text, which is a visible but intended change. The last text set during sizing is the idle message. onMove sets the text on its first call of a drag anyway, so the resting text left by the layout does not matter.

The two messages move into private constants so the sizing loop and onMove use exactly the same strings. Measuring one text and drawing the other would bring the mismatch back. The strings themselves stay character for character.

For the display-size problem, the helper needs a window manager to call updateViewLayout, but changeSize does not receive one and its signature is used as is, so I do not change it. Instead onMove remembers the window manager it attaches the hint with, and onUp forgets it. Centring moves into one private method that both the constructor and changeSize call. It recomputes x and y and, when a window manager is remembered, pushes mTripParams to the live window. In the constructor nothing is attached yet, so it only sets the fields, exactly as the two inline lines do now. The comment on changeSize that calls this a deliberate deferral becomes false, so I rewrite it, and the centring example comment moves to the new method unchanged.

onMove also checks isPointInTripView twice and writes the release text and colour twice when the pointer is inside. The second block is pure repetition. With a fixed size there is also no reason to touch the TextView on every move event. I track whether the last move was inside, as a nullable flag that is null right after the hint is attached. The text and colour change only on the first move of a drag and when the pointer crosses the edge. onUp clears the flag, so the next drag starts fresh even if a later attach skips nothing.

Callers keep the same surface. The constructor, changeSize(int, int), onMove(WindowManager, int, int) and onUp(WindowManager, int, int) keep their signatures. onUp still removes the view only when attached and returns the same strict-bounds hit test. What a caller notices is that the hint now stays centred and clickable where it is drawn, moves immediately on a size change mid-drag, and shows its text centred. If the layout's root adds fixed padding around the TextView, that padding is included in the final measurement, so the hit area still covers the whole visible hint.

Edge cases: if changeSize runs after onUp, the remembered window manager is null and only the fields change, which the next onMove applies on add. If onMove runs with a different window manager later, it is only remembered on the add, which is the one actually holding the view. Heights of the two texts are almost certainly equal with unspecified specs, since nothing wraps, but taking the maximum costs nothing and keeps the reasoning uniform.

A test should pin down that the hint's measured size after setting either message equals tripWidth and tripHeight. It should check that after changeSize(1920, 1080) during a drag, the attached window's params are at 1920/2 − tripWidth/2 and 1080/2 − tripHeight/2. It should check that a point on the visible hint hits and a point just past its right edge misses. And it should check that repeated moves inside the hint leave the text unchanged until the pointer leaves.

@@ -22,12 +22,23 @@
 
 public class FloatTripHelper {
 
+    private static final String TEXT_RELEASE = "松开关闭悬浮窗";
+    private static final String TEXT_DRAG = "拖到此处关闭悬浮窗";
+
     private Activity mGameActivity;
     private View mTripView;
     private WindowManager.LayoutParams mTripParams;
     private int tripHeight;
     private int tripWidth;
     private TextView mTripTv;
+    /**
+     * The window manager the hint is attached to, or null while it is detached.
+     */
+    private WindowManager mAttachedWindowManager;
+    /**
+     * Whether the last move event was over the hint, or null before the first move of a drag.
+     */
+    private Boolean mLastInside;
     /**
      * Holds the display size, which changeSize overwrites in place.
      */
@@ -38,20 +49,11 @@
         mDisplaySize = DimensionUtil.getDisplaySize(mGameActivity);
         mTripView = View.inflate(mGameActivity, R.layout.mg_plugin_float_windows_trip, null);
 
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        mTripView.measure(w, h);
-        tripWidth = mTripView.getMeasuredWidth();
-        tripHeight = mTripView.getMeasuredHeight();
-
         mTripTv = mTripView.findViewById(R.id.tv_trip);
+        fixTripSize();
 
         mTripParams = new WindowManager.LayoutParams();
-        // Centering uses the measured size: a 1080x1920 display with a 400x200 hint gives x 340
-        // and y 860.
-        mTripParams.x = mDisplaySize.x / 2 - tripWidth / 2;
-        mTripParams.y = mDisplaySize.y / 2 - tripHeight / 2;
+        centerTrip();
         mTripParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mTripParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mTripParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
@@ -62,39 +64,77 @@
     }
 
     /**
-     * Only mTripParams changes here, with no updateViewLayout call. The hit test uses the new
-     * position at once, and the window takes it when onMove next adds the view.
+     * Recenters the hint for the new display size. If the hint is attached during a drag, the
+     * window moves at once, so the hit test and the visible hint stay in the same place.
      */
     public void changeSize(int width, int height) {
         mDisplaySize.x = width;
         mDisplaySize.y = height;
 
+        centerTrip();
+    }
+
+    /**
+     * Gives the hint text one size that fits both messages, so the hint keeps the same bounds
+     * when onMove swaps the text, and records the resulting size of the whole hint.
+     */
+    private void fixTripSize() {
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int textWidth = 0;
+        int textHeight = 0;
+        for (String text : new String[]{TEXT_RELEASE, TEXT_DRAG}) {
+            mTripTv.setText(text);
+            mTripView.measure(w, h);
+            textWidth = Math.max(textWidth, mTripTv.getMeasuredWidth());
+            textHeight = Math.max(textHeight, mTripTv.getMeasuredHeight());
+        }
+        mTripTv.setMinWidth(textWidth);
+        mTripTv.setMinHeight(textHeight);
+        mTripTv.setGravity(Gravity.CENTER);
+
+        mTripView.measure(w, h);
+        tripWidth = mTripView.getMeasuredWidth();
+        tripHeight = mTripView.getMeasuredHeight();
+    }
+
+    /**
+     * Centers the hint on the display and moves the window if the hint is attached.
+     */
+    private void centerTrip() {
+        // Centering uses the measured size: a 1080x1920 display with a 400x200 hint gives x 340
+        // and y 860.
         mTripParams.x = mDisplaySize.x / 2 - tripWidth / 2;
         mTripParams.y = mDisplaySize.y / 2 - tripHeight / 2;
+        if (mAttachedWindowManager != null) {
+            mAttachedWindowManager.updateViewLayout(mTripView, mTripParams);
+        }
     }
 
     public void onMove(WindowManager windowManager, int x, int y) {
 
-
         // The hint is added lazily, so repeated move events attach it only once per drag.
         if (mTripView.getParent() == null) {
             windowManager.addView(mTripView, mTripParams);
+            mAttachedWindowManager = windowManager;
+            mLastInside = null;
         }
 
-        if (isPointInTripView(x, y)) {
-            mTripTv.setText("松开关闭悬浮窗");
+        // The text only changes when the pointer crosses the hint's edge, not on every move event.
+        boolean inside = isPointInTripView(x, y);
+        if (mLastInside != null && mLastInside == inside) {
+            return;
+        }
+        mLastInside = inside;
+
+        if (inside) {
+            mTripTv.setText(TEXT_RELEASE);
             mTripTv.setTextColor(Color.RED);
         } else {
-            mTripTv.setText("拖到此处关闭悬浮窗");
+            mTripTv.setText(TEXT_DRAG);
             mTripTv.setTextColor(Color.WHITE);
         }
-
-        if (isPointInTripView(x, y)) {
-            mTripTv.setText("松开关闭悬浮窗");
-            mTripTv.setTextColor(Color.RED);
-        }
-
-
     }
 
     public boolean onUp(WindowManager windowManager, int x, int y) {
@@ -104,6 +144,8 @@
         if (mTripView.getParent() != null) {
             windowManager.removeView(mTripView);
         }
+        mAttachedWindowManager = null;
+        mLastInside = null;
         return isPointInTripView(x, y);
     }
 
